Liking a community video shows nothing until the server answers. Until then the video still counts as not liked, so a second tap sends another like and can push the count up by two. If the button has moved on to another video by that time, the wrong video gets the like. We want the button and count to react at the tap, to stay with the video that was tapped, and to return to their earlier state, with the usual error message, if the request fails. Tapping a video already marked as liked should send nothing. Buttons not tied to a video should still light up only on success.

At present getCommunityAndCommentZan does nothing visible when it is called. It creates the task, and only in the success callback does it read the button's tag, set is_like, raise like_count by one, refresh the text and mark the button chosen. The fail callback only shows the error toast. On a slow connection the user taps and sees no reaction, which invites another tap.

Two faults follow from doing all the work in success. Nothing marks the video as liked while the request is out, and the method itself never looks at is_like, so two quick calls send two requests. The tag is also read when the answer arrives, not when the user taps. The caller is a vertical pager adapter, so it is quite likely that a button can be bound to a different video in between, though I still have to check how it reuses its pages.

Take a video with 999 likes. Today the text stays as it was until success, then the count becomes 1000. With two taps before the first answer and two successes, it becomes 1001. If the button's tag has changed by then to a video with 40 likes, that one goes to 41 and is marked liked, while the tapped one stays at 999. With the new lines the count is 1000 as soon as the method runs, the second tap returns early because is_like is already true, and a failure brings it back to 999. The video with 40 likes is never touched.

I considered keeping the update in success and adding a record of requests in flight. That would stop the double count but leave the button dead during the wait, and an entry would block its video for good if a callback never came. Applying the like up front makes is_like itself the guard, so no extra state is needed. The price is that a request which ends without either callback leaves the like showing locally, which I accept because the next load of the data should bring the server's value.

The tag is read once at the start, and the resulting video is what both the early update and the rollback use. A small private helper, setLiked, sets the flag, moves the count by one in either direction, and redraws the button only if its tag is still that same video. The bean is therefore always corrected, even when the button now belongs to something else, and the other video's text and state are left alone.

The method name also mentions comments, and the present success code marks the button chosen even when the tag is not a video. I keep that path: with no video there is no early update and no guard, and success still calls setChoose(true). I do not light such a button early, because without a bean I would not know which state to restore after a failure.

The signature stays the same, so the adapter's call compiles as it is. What it will notice is that is_like and like_count change before the call returns. That matters only if it touches those fields after calling, which needs a quick look. I should also check how it draws a count of zero: after a failed first like the rollback writes the text through formatLongNum, which may differ from a label used for zero. The header comment and the method's Javadoc both describe an update on success, so they have to change too.

A test should pin down the count and flag right after the call, after success and after failure; that a second call on a liked video creates no request; that a retry after a failure does send one; that a button whose tag changes before a failure keeps its new text and state while the original video is rolled back; and that an untagged button becomes chosen only on success.

@@ -1,6 +1,7 @@
 /*
- * Sends a like request whose success updates the bound video and its button in place. It also
- * builds the reward toast shown after a community comment completes a task.
+ * Sends a like request. The tapped video and its button show the like at once and are put back
+ * if the request fails. It also builds the reward toast shown after a community comment
+ * completes a task.
  */
 package com.pribevan.community.presenter;
 
@@ -44,30 +45,44 @@
     }
 
     /**
-     * 点赞视频：成功后点赞按钮选中、点赞数加一（按钮的 tag 为该视频）
+     * 点赞视频：点击后立即选中按钮、点赞数加一，请求失败时还原（按钮的 tag 为该视频）。
+     * 已点赞的视频不再发送请求；tag 不是视频的按钮在成功后才选中
      */
     public void getCommunityAndCommentZan(ImgTextLayout zanView, CommunityZanRequest request) {
+        // The tag is read once, at the tap: by the time the answer arrives the button may
+        // already be bound to another video.
+        Object tag = zanView.getTag();
+        CommunityVideoBean video = tag instanceof CommunityVideoBean ? (CommunityVideoBean) tag : null;
+        if (video != null) {
+            // Liked before, or a like for it is still waiting for its answer.
+            if (video.is_like) return;
+            setLiked(zanView, video, true);
+        }
         CreateTaskFactory.createTask(new NetCallBack() {
             @MvpNetResult(isSuccess = true)
             public void success(BaseResponse response) {
-                // The bean comes from the button's tag, so the count changes only when the tag
-                // holds a video; the button is marked chosen either way.
-                Object tag = zanView.getTag();
-                if (tag instanceof CommunityVideoBean) {
-                    CommunityVideoBean bean = (CommunityVideoBean) tag;
-                    bean.is_like = true;
-                    // The count goes up locally by one without a reload, e.g. 999 becomes 1000,
-                    // and is shown through formatLongNum.
-                    bean.like_count++;
-                    zanView.setText(Utils.formatLongNum(bean.like_count));
-                }
-                zanView.setChoose(true);
+                // A video already shows its like; only a button without one is still unmarked.
+                if (video == null) zanView.setChoose(true);
             }
 
             @MvpNetResult(isSuccess = false)
             public void fail(String msg, int code) {
+                if (video != null) setLiked(zanView, video, false);
                 ToastUtils.showErrorToast(zanView.getContext(), msg);
             }
         }, NewsApplication.getApi().likeCommunityPost(request), 0);
     }
+
+    /**
+     * 更新视频的点赞状态和点赞数；按钮仍绑定该视频时同步刷新按钮
+     */
+    private static void setLiked(ImgTextLayout zanView, CommunityVideoBean video, boolean liked) {
+        video.is_like = liked;
+        // The count moves locally by one without a reload, e.g. 999 becomes 1000 and, after a
+        // failure, 999 again.
+        video.like_count += liked ? 1 : -1;
+        if (zanView.getTag() != video) return;
+        zanView.setText(Utils.formatLongNum(video.like_count));
+        zanView.setChoose(liked);
+    }
 }
